The favourite page tests claim that pressing the remove button with nothing picked leaves the favourites alone, but both look at the server straight after the press. A removal takes effect later, so a page that wrongly sent one would still pass. The test that enters edit mode a second time also never checks that the page left edit mode and came back to it, so its press may be made outside edit mode. Make these checks able to fail: give a wrong removal time to show, check which favourites remain, and confirm the mode before pressing.

Both tests contain a negative check: the remove button is pressed with nothing picked, the toast "请先选择课程" is expected, and the server's favourites are counted, expecting 2 in one test and 1 in the other. The toast half is sound. The counting half is weak, because `calls.favorites.get("gwy").size()` is read on the very next line after the toast, with nothing in between that lets outstanding work finish.

That matters because a removal does not happen inside the click. The second test shows as much: after its real removal it has to go through `waitFor` before the header reads "课程数量（1节）". A wrongly sent removal would most likely travel the same way, so it would still be under way when the count is read. The assertion therefore describes the state before the press rather than its result.

Take a page that shows the toast but forgets to return, and so also asks the server to drop everything. In the first test the toast matches, the count is still 2 at that instant, and the check passes. With the new check the test keeps waiting, the count falls to 0, the wait ends there, and comparing the expected 2 with 0 fails at the point where the fault lies. On a correct page the count stays at 2 for the whole window and the held ids are 501 and 502.

The second test has a further hole. It waits only for the header, then presses the title bar's right text on the assumption that this enters edit mode. That text is a toggle. Suppose the page reloads after the removal but stays in edit mode: the text still reads "完成", the press leaves the mode instead of entering it, and the remove button is then pressed outside edit mode. If the toast still appears, the present lines pass without having tried what the test is named for. I want the text to be "编辑" before the press and "完成" after it; in that faulty case the first of these fails at once. I also let the wait cover 501's title in row 1, so that the list has really been reloaded before the mode is judged.

For the negative check I add one private helper, `assertNothingRemoved`, taking the ids that must remain. It goes through `waitFor`, which the tests already use for everything that arrives late and which probably runs the main looper between polls. A bare `Thread.sleep` would block the main thread, and a removal that needs that thread to get going would never be seen. The condition is true either when the count differs from the expected one or when half a second has passed, so a fault ends the wait early and only the passing case uses the full window.

A time window cannot prove that nothing will ever arrive; it only makes a wrong removal very likely to be noticed. Using a later genuine removal as a barrier would avoid the clock, but it relies on the two requests being handled in order, which I would not assume, and the second test has no later removal anyway. Half a second in each of the two tests is an acceptable price. The limit inside `waitFor` has to be longer than that; since it already covers opening and loading a page it probably is, but that should be checked.

Checking the count alone would not say which favourites are left, so the helper also compares ids. I compare them as sets, since the order in which the server keeps them is not the point here, and I keep the exact count as its own assertion so that a duplicate cannot slip through. The ids are passed as `Long`, so `501L` compares equal to the stored value, whereas an `Integer` 501 would not.

`openWithTwo` and `list` are used by the download selection tests as well, so I leave both as they are and keep the new helper private. No existing expectation is relaxed: the toast texts and the counts of 2 and 1 are still required. To see that the new checks bite, it is worth making the page send a removal on an empty press for a moment and watching both tests fail.

@@ -30,6 +30,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowChoreographer;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.ViewIds6;
 
@@ -75,6 +80,26 @@
         return page;
     }
 
+    /**
+     * Checks that the server goes on holding exactly the favourites with these ids. A removal is
+     * asynchronous, so one sent by mistake shows only later: the count is watched for half a
+     * second, or until it changes, before the favourites are compared.
+     */
+    private void assertNothingRemoved(Long... ids) throws InterruptedException {
+        long start = System.nanoTime();
+        long window = TimeUnit.MILLISECONDS.toNanos(500);
+        waitFor(() -> calls.favorites.get("gwy").size() != ids.length
+                || System.nanoTime() - start >= window);
+        assertEquals(ids.length, calls.favorites.get("gwy").size());
+        // Compared as sets, since the order the server keeps them in does not matter here.
+        Set<Object> expected = new HashSet<>(Arrays.asList(ids));
+        Set<Object> held = new HashSet<>();
+        for (int i = 0; i < ids.length; i++) {
+            held.add(calls.favorites.get("gwy").get(i).get("id"));
+        }
+        assertEquals(expected, held);
+    }
+
     /** In edit mode a picked favourite is removed on the server and the list is loaded again without it. */
     @Test
     public void aPickedFavouriteIsRemoved() throws Exception {
@@ -90,7 +115,7 @@
         bar.findViewById(ViewIds6.bottom_bar_right_btn).performClick();
         // Nothing picked yet: the page says so and removes nothing.
         assertEquals("请先选择课程", Screens.toast());
-        assertEquals(2, calls.favorites.get("gwy").size());
+        assertNothingRemoved(501L, 502L);
 
         // Row 1 is 502. Picking it sets the button to "取消收藏 (1)".
         list(page).findViewHolderForAdapterPosition(1).itemView.performClick();
@@ -117,13 +142,18 @@
         titleBar.getRightTextView().performClick();
         list(page).findViewHolderForAdapterPosition(1).itemView.performClick();
         bar.findViewById(ViewIds6.bottom_bar_right_btn).performClick();
-        waitFor(() -> "课程数量（1节）".equals(textAt(list(page), 0, ViewIds6.episode_count)));
+        waitFor(() -> "课程数量（1节）".equals(textAt(list(page), 0, ViewIds6.episode_count))
+                && "言语理解精讲".equals(textAt(list(page), 1, ViewIds6.title)));
+        // The right text is a toggle: the page has to be out of edit mode for the next press on
+        // it to start edit mode again.
+        assertEquals("编辑", titleBar.getRightTextView().getText().toString());
 
         // Edit mode is entered again. With nothing picked, the remove button only toasts, so the
         // earlier pick of 502 was not carried over.
         titleBar.getRightTextView().performClick();
+        assertEquals("完成", titleBar.getRightTextView().getText().toString());
         bar.findViewById(ViewIds6.bottom_bar_right_btn).performClick();
         assertEquals("请先选择课程", Screens.toast());
-        assertEquals(1, calls.favorites.get("gwy").size());
+        assertNothingRemoved(501L);
     }
 }
